The cursor list screen decides between the empty view and the list by calling getCursor() again in onCreate, once for the null check and once more for the row count. Subclasses build their cursor in getCursor(), so this can run extra queries and leave extra cursors open, and the check may look at a different cursor than the one the list shows. The visibility toggle is also written out twice, once per branch. The screen should ask the subclass for its cursor only once, decide emptiness from the cursor the list displays, and keep the same visible results.

Right now onCreate lets the superclass run first, which calls initData and builds the ListCursorAdapter from a single getCursor() call. Then it calls getCursor() again: once to test for null and, if that is not null, once more for getCount(). The test sits outside the emptyView check, so those calls happen even when the screen has no empty view and nothing is toggled. After that, two branches that differ only in which view gets VISIBLE and which gets GONE each repeat the same emptyView != null guard.

The cause is that getCursor() is treated like a cheap getter, but it is an abstract hook. Subclasses implement it to produce their data. In the label and plan task screens it is most likely a database query that returns a fresh cursor on every call. If so, one screen creation opens three cursors. Only the first goes to the adapter and is released with it. The other two are probably never closed. They can also disagree with the adapter's cursor if the data changes between the calls. The emptiness decision should rest on exactly the rows the list shows.

The adapter already holds that cursor. Subclasses read rows back with getCursorAdapter().getCursor(), which tells me ListCursorAdapter exposes the cursor it was given. Most likely it is the same object that initData passed in. So I have the emptiness check read cursorAdapter.getCursor(), and getCursor() runs only once per creation, inside initData. I also fold the two mirror-image branches into one private helper. It returns early when emptyView is null, computes a single boolean for "missing or no rows", and derives both visibilities from it. onCreate then just calls super and then the helper.

I considered keeping the cursor in a second field in initData. That would duplicate state the adapter already owns, and it could drift if the adapter ever swaps its cursor. Reading from the adapter keeps one source of truth. I also thought about making the helper protected, so that a screen that calls refresh() on the adapter could update the empty view afterwards. That is a new feature, not a simplification, so the helper stays private, and the moment the check runs is the same as before.

Example one: a subclass whose cursor has three rows, with an empty view present. Today getCursor() runs three times in total, so three cursors exist. The check sees a non-null cursor with count 3, takes the else branch, and sets emptyView to GONE and listView to VISIBLE. After the change getCursor() runs once. The helper reads the adapter's cursor, finds count 3, so empty is false, and again sets emptyView to GONE and listView to VISIBLE. The views end up the same, with two fewer cursors opened.

Example two: getCursor() returns null. Today the first condition is already true, so the empty branch sets emptyView to VISIBLE and listView to GONE. After the change the adapter was built with null, so its getCursor() presumably returns null. empty is true, and the views come out the same. When there is no empty view, the old code still queried once or twice and then did nothing. The new code returns before touching any cursor, and the list keeps whatever visibility it had, as the old comment promised.

Edge cases: the helper depends on cursorAdapter already existing. The existing comment on initData says it runs from BaseListActivity.onCreate, so after super.onCreate the field is set. createAdapter already relies on the same ordering. I add no null guard for the adapter, because that would only hide a broken subclass that skips super.initData(). One difference callers can notice is that getCursor() is now called once per creation instead of up to three times. Neither subclass should depend on the extra calls. Anything they do with the result goes through getCursorAdapter().

Some comments need updating. The file header should say that the empty check follows the adapter's cursor and that getCursor is asked only once. The abstract getCursor() should get a short doc stating that contract, so subclass authors know the cursor they return is the one the adapter owns and displays. The comment in initData should note that the emptiness check later reads this cursor back from the adapter. onDestroy, createAdapter and the static bridges stay as they are.

A test should use a small subclass that counts getCursor() invocations and assert the count is 1 after onCreate. It should check the views for a cursor with rows (empty view GONE, list VISIBLE), for a zero-row cursor and for a null cursor (empty view VISIBLE, list GONE). It should also cover a layout without an empty view, where the list's visibility stays unchanged and no cursor beyond the adapter's is ever requested.

@@ -2,8 +2,8 @@
  * Cursor-backed list screen in which subclasses supply a row layout, a cursor and the row hooks.
  * initData wraps them in a ListCursorAdapter, BaseListActivity receives that adapter through
  * createAdapter, and the static bridges let the adapter call the protected hooks. After creation,
- * either the empty view or the list is shown, depending on whether the cursor has rows, and the
- * adapter is released on destroy.
+ * either the empty view or the list is shown, depending on whether the adapter's cursor has rows,
+ * and the adapter is released on destroy. getCursor is asked only once, from initData.
  */
 package com.belvatro.safe.uibase.list;
 
@@ -27,12 +27,17 @@
 
     protected abstract void bindView(View view, Context context, Cursor cursor);
 
+    /**
+     * Supplies the cursor behind the list. It is called once, from initData, and the result is
+     * handed to the adapter; the empty-view check reads it back from there.
+     */
     protected abstract Cursor getCursor();
 
     @Override
     protected void initData() {
         super.initData();
-        // This runs from BaseListActivity.onCreate, before initViews attaches the adapter.
+        // This runs from BaseListActivity.onCreate, before initViews attaches the adapter. The
+        // cursor is requested here only; onCreate later checks it through the adapter.
         cursorAdapter = new ListCursorAdapter(this, this,
                 getItemLayoutId(), getCursor());
     }
@@ -50,19 +55,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null cursor counts as empty. When there is no empty view the toggle is skipped, and
-        // the list keeps whatever visibility it had.
-        if (getCursor() == null || getCursor().getCount() == 0) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-        } else {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+        showEmptyOrList();
+    }
+
+    // A null cursor counts as empty. When there is no empty view the toggle is skipped, and the
+    // list keeps whatever visibility it had. The cursor checked is the one the adapter displays.
+    private void showEmptyOrList() {
+        if (emptyView == null) {
+            return;
         }
+        Cursor cursor = cursorAdapter.getCursor();
+        boolean empty = cursor == null || cursor.getCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
